When the server answers a media comment request with a status other than 200, the screen keeps its loading state and the user is told nothing. Paging also goes wrong around failures: a failed refresh forgets how far the list had loaded, so scrolling on repeats rows, and a late page can be added after rows it does not follow.

A refused request should end the loading state and show a short message. Rows and paging position should change only when a usable page arrives. Opening the list should always start from the first page.

The result callback does all its work inside a check for status 200. For any other status it does nothing, so the list, the empty layout and the spinner stay as they were when the request went out. On a first load that means the layout set to EmptyLayout.NETWORK_LOADING stays up. On a refresh or load-more, the refresh state of the list is never completed. The user sees a screen that is still working when the reply has already come back.

The second weakness is in onRefresh, which sets pageIndex to 1 before it asks for anything. That field is meant to say how far the list has loaded, and at that moment the adapter still holds every earlier page. If the refresh succeeds, the mismatch is short. If it fails, handleError leaves the rows in place and does not restore the number, so the field and the rows disagree from then on.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a refresh that fails. Today pageIndex is 1 afterwards while three pages of rows are still showing. The next load-more works from that number and asks for page 2, and since 2 is not the first page, the rows of page 2 are appended below page 3. With the new lines the refresh passes the first page number to loadPage and leaves the field alone. After the failure pageIndex is still 3, and the next load-more asks for page 4.

I could instead save the old value in onRefresh and put it back on failure, but that needs a second field, and every failure path would have to remember to restore it. Moving pageIndex only where a page is accepted is simpler, and it matches what the comment on loadPage already claims, namely that the number changes only when a successful response arrives. That claim is not true today because of onRefresh.

The third case is two requests in flight together. Say pageIndex is 3, a request for page 4 is pending, and the user refreshes. If page 1 comes back first, it replaces the rows and pageIndex becomes 1. When page 4 then arrives, the present lines take its number and append it, so the list runs from page 1 straight to page 4, and pages 2 and 3 are skipped for good. The new check accepts a page after the first only if its number is exactly pageIndex plus one. Here 4 is not 2, so the page is dropped and the list can go on to page 2.

The same check covers a repeated page. If the server answers a request beyond its end with its last page, number 3 while pageIndex is already 3, the rows are not added again. A dropped reply still has to finish the load, and it still carries a page count, so I set the no-more state from pageIndex and getPages. In this example 3 against 3 pages turns it on, which keeps the user from asking for the same page over and over. In the earlier example, with pageIndex 1 and five pages, it stays off.

I deliberately test for a number greater than the first page before comparing it with pageIndex. A reply for page 1 must always be accepted, because that is what a refresh and a first load receive. A number below 1 would be odd, but some servers may report 0 for an empty result. Such a reply goes through the same lines as today, since I have no reason to change what it does.

This check has a consequence for loadData, which today requests whatever pageIndex holds. If it runs again on a fresh, empty adapter while pageIndex is 3, the present code would fetch page 3 and show it alone. Under the new check that page would be dropped, and the loading layout could stay. loadData puts up the full loading state, so starting from the first page is the sensible meaning anyway. On a first opening the field is probably 1 already, so the request should be the same as now, though the starting value in the base class is worth checking.

For the refused reply I considered calling handleError with the status, but that also runs the superclass handling for the code, and I don't want a status inside a delivered reply to trigger whatever the base class does for transport failures. The part the two paths truly share is completing the refresh and showing or hiding the empty layout by whether there are rows. I give that part its own method, finishWithoutNewRows, and handleError calls it after its toast, so its visible result is unchanged.

When a refused reply finds no rows, making the empty layout visible is not enough, because its type may still be the loading one. I therefore apply type 20 there, the same type that a successful but empty list gets. It is not a dedicated failure picture, but it does end the loading look, and the toast tells the user that the load failed. The text is a fixed constant, since the lines I work with read a status from the result but no message. It is in Chinese, which I take to be the language of the app's users.

One thing to confirm is that the presenter does not also call handleError for a status other than 200. If it did, the user would see two toasts. The present callback checks the status itself, so such replies probably reach it and go no further.

Tests should pin down the state after each reply. A status of 500 on an empty list should complete the refresh, show the toast and apply type 20; on a filled list it should keep rows and pageIndex. A failed refresh at pageIndex 3 should leave it at 3. Page 4 arriving at pageIndex 1 should add nothing, while page 2 should be appended and page 1 should replace the rows from any position.

@@ -2,8 +2,9 @@
  * Shows a paged list of media comments and opens the commented content when a row is tapped.
  * initRecyclerView creates and starts a CommentListPresenter. loadData, onRefresh and onLoadMore
  * each go through loadPage, which asks the presenter for a page of media comments. The presenter
- * replies through handleMediaCommentListResult or handleError, and either reply updates the shared
- * pageIndex, the adapter, the empty layout and the list's refresh state. The news and
+ * replies through handleMediaCommentListResult or handleError. Every reply completes the list's
+ * refresh state, but only an accepted page changes the shared pageIndex and the adapter. A failed
+ * request, a refused one and a page that does not follow the loaded ones keep both. The news and
  * strait-circle result callbacks are empty because this screen only sends the media request.
  */
 package com.dravator.basic.me.fragment;
@@ -33,6 +34,16 @@
 public class MediaCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
 
     /**
+     * The page that replaces the rows. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when the server replies with a status other than 200.
+     */
+    private static final String LOAD_FAILED_MSG = "评论加载失败，请稍后重试";
+
+    /**
      * Created in initRecyclerView, can be replaced through setPresenter, and set to null in
      * onDestroy. loadPage dereferences it, so it must not run before initRecyclerView or after
      * destroy.
@@ -46,9 +57,9 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state, then requests the page that pageIndex currently holds.
+        // Shows the loading state, then requests the list from its first page.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -72,8 +83,9 @@
     }
 
     /**
-     * The page size is the base class's listPageSize. The page number passed in may be one ahead
-     * of pageIndex, which only changes when a successful response arrives.
+     * The page size is the base class's listPageSize. The page number passed in is the first page
+     * or one ahead of pageIndex, the last page that was loaded. pageIndex only changes when a
+     * page is accepted in handleMediaCommentListResult.
      */
     private void loadPage(int pageIndex) {
         CommentListParams commentListParams = new CommentListParams();
@@ -93,8 +105,9 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // pageIndex is not reset here. If the refresh fails, the old rows stay and load-more has to
+        // continue after them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,6 +121,14 @@
     public void handleError(boolean isNet, String tag, int statusCode, String errorMsg) {
         super.handleError(statusCode, errorMsg);
         ToastUtils.show(errorMsg);
+        finishWithoutNewRows();
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex and the rows stay as they are, so the
+     * same page can be requested again.
+     */
+    private void finishWithoutNewRows() {
         // Stops the refresh or load spinner. The empty layout is shown only if no rows were loaded
         // earlier, so pages that already loaded stay visible.
         recyclerView.refreshComplete(listPageSize);
@@ -134,8 +155,16 @@
 
     @Override
     public void handleMediaCommentListResult(MyMediaComment commentListResult) {
-        // Any status other than 200 leaves the list, the empty layout and the spinner unchanged.
         if (commentListResult.status == 200) {
+            int pageNum = commentListResult.getPageNum();
+            // A later page is accepted only directly after the last loaded one. For example, page 4
+            // may arrive after a refresh has already put the list back to page 1. Appending it
+            // would skip pages 2 and 3, and appending a repeated page would duplicate its rows.
+            if (pageNum > FIRST_PAGE && pageNum != pageIndex + 1) {
+                finishWithoutNewRows();
+                recyclerView.setNoMore(pageIndex >= commentListResult.getPages());
+                return;
+            }
             // pageIndex follows the server's page number. Page 1 replaces the items and any later
             // page appends them; for example, pageNum 3 with pages 3 turns on no-more.
             pageIndex = commentListResult.getPageNum();
@@ -145,6 +174,14 @@
                     commentListResult.getPages());
             recyclerView.setNoMore(pageIndex >= commentListResult.getPages());
             // Error type 20 is applied only when the adapter holds no rows after the update.
+            if (adapter.getItemCount() == 0) {
+                emptyLayout.setErrorType(20);
+            }
+        } else {
+            // The server refused the request. Without rows the empty layout may still show the
+            // loading state, so it gets the same type as an empty list.
+            ToastUtils.show(LOAD_FAILED_MSG);
+            finishWithoutNewRows();
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(20);
             }
